Cells in an editions row keep visual state from whatever they showed before the RecyclerView reused them. Once a cell has shown a Buy label, its label stays at the smaller Buy size even when it later shows Download, Read or the login text. It also stays that size when the fetched API price turns out to be free. A cell marked Downloading keeps the Read or Update tint and the old accessibility description of its previous magazine. A magazine whose version file cannot be read keeps the previous cell's label and tint. Each cell should show only its own magazine's state.

This adapter's holders are recycled, so every bind has to put each piece of per-cell state back to what the current magazine needs. Today the label text, the tint on the background image and the content description of the download area are all set from the magazine. The label text size, the tint in the Downloading case, and the label and tint when the version file's read returns null are not. Those three things leak from the previous position into the new one.

The text size is the clearest case. In setValidText only the Buy branch calls textView.setTextSize(12f). The login-download branch, the Download branch, the Read and Update branches and the Downloading branch in checkDownloadingStatus never touch the size. Suppose a holder binds a paid magazine with price "4.99". The label reads Buy plus the formatted price at 12sp. Then the holder is recycled to a free magazine, and the label reads Download but still at 12sp. The same thing happens inside a single bind. setValidText first runs with the stored price, and the price callback runs it again with newPrice. If the stored price is paid but the API price is free, the label shrinks to 12sp on the first call and stays shrunk after it changes to Download.

I want every label decision to start from the size the layout inflated the label with. The Buy branch should stay the one place that sets 12sp. The inflated size is not known in code; it comes from whichever of the two cell layouts onCreateViewHolder picks. So I read it from the label itself in the holder constructor, before anything has changed it, and keep it in pixels on the adapter. The typeface change in that constructor does not alter the size, so the order does not matter. I capture the value in pixels and restore it with TypedValue.COMPLEX_UNIT_PX rather than guessing an sp value. That gives back exactly what the layout produced, whatever unit it was declared in. TypedValue is a new import.

Both layouts come from one static flag, so every holder of a run shares one layout and one label size. A single adapter-level value is therefore enough, filled by the first holder created. The holder is a non-static inner class, so its constructor can write the field directly. The field starts at -1 to mean "not captured yet". The reset does nothing until a real size is known, which cannot happen in practice because setValidText only runs from a bind or from the price callback that a bind starts, after a holder exists.

I considered resetting the size in onBindViewHolder instead. That would not cover the price callback case, where setValidText runs again on the main looper after the bind has returned. So the reset goes at the top of setValidText, inside its existing check for a non-null context and DTO. The comment saying the method changes nothing when either is null stays true. The Downloading branch never reaches setValidText, so it gets the same reset. A small private helper holds it and checks that the label is non-null and a size has been captured, so both places share one line.

The Downloading branch has two more leaks. It sets the text and returns without touching iv, the holder's imageview_bg. A holder that last showed Read with download_color, or Update with update_color, keeps that tint on a cell that now says Downloading. The not-downloaded branch of setValidText already calls iv.clearColorFilter(), so clearing the filter here matches how the file treats any cell that is not Read or Update. The branch also never sets the content description of ll_download_or_not. Every path through setValidText ends by copying the label into it, so screen readers would announce the previous magazine's Buy or Read text for a Downloading cell. I set it from the label the same way setValidText does. iv and ll_download_or_not both come straight from the holder in onBindViewHolder, so neither is null there.

The version-file case is the third leak. The comment above it already says a missing, empty or partly written version.txt counts as version 0 and gives Update. But when FileUtility.readFromFile returns null, the whole parse-and-label block is skipped, and the code comments that the label and tint are left as they were. With recycling, "as they were" means another magazine's label. Take a downloaded magazine with version 3 and a version.txt whose read returns null, bound into a holder that last showed "Buy" with a price at 12sp and no tint. Today it keeps that Buy label, and that size. With the new lines the null becomes an empty string, which fails to parse, so readingVersion stays 0. Since 3 differs from 0, the cell shows Update with update_color at the inflated size. An unreadable file is a stronger reason to offer Update than a missing one, so it joins the same rule.

Once null is normalised, the `readVersionTxtFileText != null` guard around the parse is always true. I drop it and re-indent its body rather than leave a dead condition. Inside that body I leave the existing `textView != null` / `iv != null` branches as they are apart from indentation. They are odd, but they are not what this change is about. The version log line after the block now prints an empty value instead of "null" in this case, which only affects logcat.

Other paths stay as they are. The Buy branch still calls setTextSize(12f) after the reset, so paid cells look the same as today. The label texts, the choice between API and stored price, the fetch in getUpdatedPrice, and the tag check in the callback are untouched. The cover image handling in onBindViewHolder is untouched too. Magazines with a readable version file get the same Read or Update as before. I update the comments that become false: the note that null leaves the label alone, the note that a missing, empty or partial file gives Update, and the note on the Buy branch's size. The Buy branch's comment now says that every other label starts from the inflated size.

For edge cases, textView is never null from onBindViewHolder, but the helper checks anyway, because setValidText already pretends it might be. If the layout ever inflated a label with size 0, the `> 0` check would skip the reset. Skipping is the safe failure, since it is what happens today.

A test should bind a paid magazine and then a free one into the same holder. It should check that the label's getTextSize() after the second bind equals the size right after onCreateViewHolder. The test already builds its holder through onCreateViewHolder and binds positions 0 and 1 into it with a null listener, so this fits its pattern. A second case should put a magazine id into the download map, bind a downloaded magazine first so the tint is set, then bind the downloading one. It should check that the background image has no color filter and that the download area's content description equals the Downloading text. A third case, if the file helpers can be driven, is a downloaded magazine with an unreadable version file, which should come out as Update.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
   int rowIndex;
   Context context;
   Map<String, String> mapper = new HashMap<String, String>();
+  /**
+   * Label text size in pixels as inflated from the cell layout, read from the first created
+   * holder. Every label decision starts from this size, so the 12sp of the Buy label does not stay
+   * on a recycled cell; a value below zero means no holder has been created yet.
+   */
+  private float defaultLabelTextSizePx = -1f;
 
   /**
    * rowIndex is only written into the cell tags. For position 3 and rowIndex 2 every tagged view in
@@ -98,6 +105,12 @@
       imageview_bg = view.findViewById(R.id.imageview_bg);
       relativeLayout_item = view.findViewById(R.id.relativeLayout_item);
       ll_download_or_not = view.findViewById(R.id.ll_download_or_not);
+
+      // Read before any label decision has touched it; both layouts are never mixed in one run, so
+      // the first holder's size holds for all of them. setTypeface below does not change the size.
+      if (defaultLabelTextSizePx < 0 && hlv_item_text_type != null) {
+        defaultLabelTextSizePx = hlv_item_text_type.getTextSize();
+      }
 
       // textRegular reads fontsList[0], so the length check keeps an empty list from throwing
       // ArrayIndexOutOfBoundsException.
@@ -191,7 +204,12 @@
   private void checkDownloadingStatus(MagazineDetailDto magazineObj, TextView textView, TextView bg, ImageView iv, LinearLayout llv, final LinearLayout ll_download_or_not, int id, int imageId) {
     HashMap downloadMagazineHashmap = FileUtility.getDownloadMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
     if (downloadMagazineHashmap != null && downloadMagazineHashmap.containsKey("magazine_" + magazineObj.id)) {
+      // A recycled cell may still carry the size, the Read or Update tint and the description of
+      // the position it showed before, so they are reset along with the label.
+      resetLabelTextSize(textView);
       textView.setText(R.string.downloading);
+      iv.clearColorFilter();
+      ll_download_or_not.setContentDescription(textView.getText().toString());
     } else {
       // A newPrice of null or "-1" means no API price yet: e.g. "-1" shows the stored price now
       // and, when online, starts a fetch.
@@ -243,6 +261,17 @@
   }
 
   /**
+   * Puts the label back to the text size it was inflated with. Only the Buy label sets its own
+   * size, so without this a recycled cell, or one whose API price turns out free, would keep the
+   * smaller Buy size.
+   */
+  private void resetLabelTextSize(TextView textView) {
+    if (textView != null && defaultLabelTextSizePx > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSizePx);
+    }
+  }
+
+  /**
    * <h>setValidText</h>
    * <p>
    * This method sets correct text based on downloading magazines, magazines , paid or not
@@ -254,6 +283,9 @@
 
     // With a null context or DTO the method changes nothing, not even the content description.
     if (context != null && magazineObj != null) {
+      // Every label below starts from the inflated size; only the Buy branch shrinks it again.
+      resetLabelTextSize(textView);
+
       // Downloaded status needs index.xml and <id>.pdf in the magazine's folder; version.txt holds
       // the downloaded version.
       final String path = CoreConstant.getMagazineFolder(magazineObj.id);
@@ -284,45 +316,47 @@
 
       //if it is downloaded.
       if (indexFile.exists() && pdfFile.exists() && coreIsMagazineDownloaded) {
-        // version.txt is trimmed and parsed as an int. A missing, empty or partly written file
-        // counts as version 0, which gives Update.
+        // version.txt is trimmed and parsed as an int. A missing, unreadable, empty or partly
+        // written file counts as version 0, which gives Update.
         String readVersionTxtFileText = "";
 
-        // When the read returns null, the label and tint are left as they were.
+        // A read that returns null counts like an empty file, so the cell still gets Read or
+        // Update instead of keeping the label and tint of the position it showed before.
         if (readVersionTextFile.exists()) {
           readVersionTxtFileText = FileUtility.readFromFile(readVersionTextFile);
         }
+        if (readVersionTxtFileText == null) {
+          readVersionTxtFileText = "";
+        }
         int readingVersion = 0;
-        if (readVersionTxtFileText != null) {
-          try {
-            readingVersion = Integer.parseInt(readVersionTxtFileText.trim());
-          } catch (NumberFormatException e) {
-            // readingVersion stays 0
-          }
-
-          // Example: a DTO version of 3 and a file holding "3\n" trim to 3, giving Read with
-          // download_color; a file holding "2" gives Update with update_color.
-          if (magazineObj.version == readingVersion) {
-            if (textView != null) {
-              textView.setText(context.getString(R.string.read));
-              Log.d("btn_download", "setValidText: READ ");
-            } else {
-              textView.setText(context.getString(R.string.read));
-              Log.d("btn_download", "setValidText: READ NULL ");
-            }
-
-            //change bg color
-
-            if(iv != null)
-            {
-              iv.setColorFilter(context.getResources().getColor(R.color.download_color));
-            }else{
-              iv.setColorFilter(context.getResources().getColor(R.color.download_color));
-            }
+        try {
+          readingVersion = Integer.parseInt(readVersionTxtFileText.trim());
+        } catch (NumberFormatException e) {
+          // readingVersion stays 0
+        }
+
+        // Example: a DTO version of 3 and a file holding "3\n" trim to 3, giving Read with
+        // download_color; a file holding "2" gives Update with update_color.
+        if (magazineObj.version == readingVersion) {
+          if (textView != null) {
+            textView.setText(context.getString(R.string.read));
+            Log.d("btn_download", "setValidText: READ ");
           } else {
-            textView.setText(context.getString(R.string.update));
-            iv.setColorFilter(context.getResources().getColor(R.color.update_color));
-          }
+            textView.setText(context.getString(R.string.read));
+            Log.d("btn_download", "setValidText: READ NULL ");
+          }
+
+          //change bg color
+
+          if(iv != null)
+          {
+            iv.setColorFilter(context.getResources().getColor(R.color.download_color));
+          }else{
+            iv.setColorFilter(context.getResources().getColor(R.color.download_color));
+          }
+        } else {
+          textView.setText(context.getString(R.string.update));
+          iv.setColorFilter(context.getResources().getColor(R.color.update_color));
         }
         Log.e("EditiesFragemnt", "version: " + readVersionTxtFileText);
       } else {
@@ -341,7 +375,8 @@
           }
         } else if (!magazineObj.checkFree(price)) {
           if (textView != null) {
-            // setTextSize(float) uses sp units; only the Buy branch sets 12sp.
+            // setTextSize(float) uses sp units; only the Buy branch sets 12sp, every other label
+            // starts from the inflated size restored at the top of this method.
             textView.setTextSize(12f);
             if (textView != null) {
               textView.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
